When a server to-do has the same content as the local one, a reminder setting changed on this device always leaves the record flagged as modified, even if the server already holds exactly the same value. Two devices that arrive at the same alarm, force-reminder flag or repeat rule therefore never settle in that merge, and the record stays due for sync with nothing to tell.

Treat such settings as already in sync. Only a real difference should keep the record modified. Once alarm and repeat rule both agree with the server, the server's next alarm time should apply too.

Each of the three reminder settings here has a current value and a Pre value, and the merge asks one question: does the local value still equal its Pre? If so, the server value is taken and Pre moves with it. If not, the local value is kept and the status becomes MODIFIED. Nothing in the else branches looks at what the server holds for that setting.

That is the gap. A local value that differs from Pre shows that something changed on this device since Pre was recorded. It does not show that the server disagrees. If the same change reached the server from another device, both sides already match and only Pre is behind. The present lines treat that like a true conflict: Pre stays stale and the record is flagged MODIFIED, which probably queues it for another upload that carries no new reminder setting.

Take an alarm with Pre 09:00, a local value of 10:00 and a server value of 10:00, with force reminder and repeat rule untouched. Today the first comparison fails, so the alarm stays 10:00, Pre stays 09:00 and the status ends as MODIFIED. With a check against the server in between, the alarm still reads 10:00, Pre becomes 10:00 and the status is left as the merge had it before the alarm check. If the server holds 11:00 instead, neither comparison matches, and the result is as today: 10:00 kept, Pre 09:00, MODIFIED.

I put the new case as a middle branch between the existing two, once per setting. The alternative is to widen the first condition with an "or equals the server" clause, which is shorter. For force reminder that would be harmless, but for the alarm it would also run the line that copies the server's next alarm time, and that is wrong when the repeat rule is still a local one. A next alarm time presumably depends on the rule as well as on the alarm, so I don't want an agreeing alarm alone to bring it in.

The repeat rule branch already offers the right place for that decision. When the server rule is taken, it copies the server's next alarm time provided the alarm equals its Pre. After the alarm step has moved Pre to the server value for an agreeing alarm, that same test succeeds, so alarm and rule are settled together. The new branch for a repeat rule that differs from Pre but equals the server needs the same step, so I move the test and the copy into a small private method and call it from both branches.

The combinations work out as follows. If the alarm agrees and the rule was untouched, the rule branch takes the server rule and then its next alarm time. If both agree with the server, the new rule branch does it. If the alarm agrees but the rule is a real local difference, the last branch runs, the local next alarm time stays and the record is MODIFIED because of the rule. If the alarm is a real local difference, it does not equal its Pre, so the next alarm time is not copied whatever the rule does. An untouched alarm still takes the server's next alarm time in its own branch, just as it does now.

As a second example, let the rule be "A" in Pre and "B" both locally and on the server, with the alarm at Pre 09:00 and at 10:00 on both sides. Today both checks fail, both Pre values stay behind and the local next alarm time is kept. Afterwards the Pre values are 10:00 and "B", the next alarm time is the server's, and neither step raises MODIFIED.

Comparison semantics should follow what each setting uses already. Alarm and rule go through Objects.equals, so an alarm cleared on both sides, null locally and null on the server, counts as agreeing even when Pre still holds a time. Force reminder is compared with ==, and I keep that operator for the check against the server. I compare rules exactly and don't try to decide whether two differently written rules mean the same thing, since the lines here give no basis for that.

The comment above the alarm check says that a value differing from Pre is kept and flagged MODIFIED, which stops being the whole truth, so it has to describe the middle case. The overview at the top of the file should mention the rule as well. The constructor is untouched, which matters because both sync entry points build this strategy from a repository alone.

A test should pin the status and the Pre value for each setting in the agreeing case, and check that one true difference among the three still yields MODIFIED while the agreeing ones have their Pre updated. It should also cover the next alarm time in both directions: taken from the server when alarm and rule both agree, kept when the alarm agrees but the rule does not. The existing conflict case, 10:00 against 11:00, belongs there too as a guard.

@@ -5,6 +5,10 @@
  * writes the batch through mToDoRepository once it holds 500. mergeDataListBuffer writes whatever
  * remains, so the caller has to invoke it after the last merge or up to 499 records stay
  * unwritten.
+ *
+ * Alarm time, force reminder and repeat rule are settled one by one against their Pre values. A
+ * local change that the server already holds counts as synced: only its Pre value is brought up to
+ * date. A local change that the server does not hold is kept and leaves the record MODIFIED.
  */
 package com.oplus.cloud.sync.todo.strategy;
 
@@ -58,10 +62,14 @@
             localData.setUpdateTime(serverData.getUpdateTime());
             localData.setFinishTime(serverData.getFinishTime());
             // A local alarm time that still equals its Pre value takes the server alarm, next
-            // alarm and Pre together; a differing one is kept and the record is flagged MODIFIED.
+            // alarm and Pre together. One that differs from Pre but already equals the server
+            // alarm only has its Pre brought up to date; its next alarm time is settled with the
+            // repeat rule below. Any other is kept and the record is flagged MODIFIED.
             if (Objects.equals(localData.getAlarmTime(), localData.getAlarmTimePre())) {
                 localData.setAlarmTime(serverData.getAlarmTime());
                 localData.setNextAlarmTime(serverData.getNextAlarmTime());
+                localData.setAlarmTimePre(serverData.getAlarmTime());
+            } else if (Objects.equals(localData.getAlarmTime(), serverData.getAlarmTime())) {
                 localData.setAlarmTimePre(serverData.getAlarmTime());
             } else {
                 localData.setStatus(ToDo.StatusEnum.MODIFIED);
@@ -70,17 +78,20 @@
             if (localData.getForceReminder() == localData.getForceReminderPre()) {
                 localData.setForceReminder(serverData.getForceReminder());
                 localData.setForceReminderPre(serverData.getForceReminder());
+            } else if (localData.getForceReminder() == serverData.getForceReminder()) {
+                // Changed locally, but the server already holds the same flag.
+                localData.setForceReminderPre(serverData.getForceReminder());
             } else {
                 localData.setStatus(ToDo.StatusEnum.MODIFIED);
             }
             localData.setSysVersion(serverData.getSysVersion());
             if (Objects.equals(localData.getRepeatRule(), localData.getRepeatRulePre())) {
                 localData.setRepeatRule(serverData.getRepeatRule());
-                // After the alarm branch above, the two fields are equal only if the server alarm
-                // was taken, so a kept local alarm also keeps its own next alarm time.
-                if (Objects.equals(localData.getAlarmTime(), localData.getAlarmTimePre())) {
-                    localData.setNextAlarmTime(serverData.getNextAlarmTime());
-                }
+                takeServerNextAlarmTime(localData, serverData);
+                localData.setRepeatRulePre(serverData.getRepeatRule());
+            } else if (Objects.equals(localData.getRepeatRule(), serverData.getRepeatRule())) {
+                // Changed locally, but the server already holds the same rule.
+                takeServerNextAlarmTime(localData, serverData);
                 localData.setRepeatRulePre(serverData.getRepeatRule());
             } else {
                 localData.setStatus(ToDo.StatusEnum.MODIFIED);
@@ -96,4 +107,16 @@
         }
         return false;
     }
+
+    /**
+     * Copies the server's next alarm time once the repeat rule is known to match the server.
+     * Must run after the alarm time has been settled: from then on the alarm time equals its Pre
+     * value only if it holds the server alarm, so a kept local alarm also keeps its own next
+     * alarm time.
+     */
+    private void takeServerNextAlarmTime(ToDo localData, ToDo serverData) {
+        if (Objects.equals(localData.getAlarmTime(), localData.getAlarmTimePre())) {
+            localData.setNextAlarmTime(serverData.getNextAlarmTime());
+        }
+    }
 }
